The game-type tab grid remembers its selection only as a number. Whenever new tab data is handed in, the highlight stays on whatever tab now sits at that index. Today this works only because the collapsed and expanded lists happen to share the same order. If the list is reordered, or rebuilt from fresh data with a tab added or removed, the highlight silently jumps to a different game type. The selection should stay with the tab the user picked, wherever that tab ends up in the new list. A tab that is temporarily missing, as when the grid is collapsed, should light up again once it returns.

Right now the adapter keeps a single int, `selected`, and `onBindViewHolder` paints a cell blue when its position equals that int. `setData` clears the list, copies the new items in and calls `notifyDataSetChanged`, leaving `selected` untouched. The `setData` doc admits the consequence: after new data the index may point at a different tab. The adapter has no record of which tab was chosen, only of where it was.

The two screens that use this adapter switch between a preview sublist of the first few types and the full list, through `setData` and `updateData`. Those sublists come from the same backing list, so index 4 means the same tab in both. That is the only reason the current behaviour looks right. Any refresh that reorders the types, or inserts or drops one ahead of the selection, moves the highlight to the wrong game type without any signal.

What I want is a selection that belongs to a tab. I will keep a second field, `selectedItem`, next to the index. `setSelected` records the tab at the given position, and `setData` looks that tab up in the new list and moves `selected` to wherever it is found. Because the tap handler already goes through `setSelected(at)`, taps pin the tab automatically. `setSelectedPosition` and `updateData` delegate as before, so both pairs of entry points pick this up without change.

The collapse case needs care. If the user picks a tab beyond the preview and the grid then collapses, that tab is not in the new list. I will set `selected` to `RecyclerView.NO_POSITION` so no cell lights up, but keep `selectedItem` as it is. When the full list comes back, the lookup finds the tab again and it is highlighted. Take six tabs A to F with a preview of three, and the user taps E at index 4. Today collapsing leaves `selected` at 4, nothing in A, B, C is highlighted, and expanding highlights index 4, which is E. Under the new lines collapsing gives `selected` = NO_POSITION with E remembered, and expanding finds E at 4. Both screens therefore see exactly what they see today.

Now take a refreshed list where the order becomes C, A, B, D, F, E. Today `selected` stays 4 and F turns blue although the user chose E. With the new lookup E is found at 5, `selected` becomes 5, and E stays highlighted.

How to find the tab is the main design question. `TabItem` comes from elsewhere and I should not assume it overrides `equals`, so `List.indexOf` is not reliable in either direction. I will first scan for the same object, which covers the sublist toggling exactly and keeps two tabs with the same name apart. If that fails, I will fall back to comparing `getTypeName()`, which is what the user actually reads on the cell. That covers a list rebuilt from fresh objects after a reload. Without the fallback such a reload would lose the highlight entirely, which would be worse than today's index behaviour. When a name match is used, I repin `selectedItem` to the new object so later lookups hit on identity.

I do not know whether `getTypeName()` returns a String, another CharSequence or something else, since it is only ever passed to `setText`. So I compare `String.valueOf` of both sides, which works for any of those. Two null names would compare equal as "null". A null element in the list is not a new risk, because binding that cell would already fail on `getTypeName()`.

Keeping a plain index must still work, because the adapter starts at 0 before any data exists and callers may call `setSelected` with a position the list does not reach yet. So `setSelected` stores the tab only when the position is inside the list, and otherwise leaves `selectedItem` null. `setData` with a null `selectedItem` keeps the index as today and then pins whatever tab that index reaches in the new list. The first `setData` after construction therefore pins the tab at 0, which is the tab highlighted today too. An out-of-range `setSelected` followed by a longer list highlights the same cell as today and from then on follows that tab.

A null argument to `setData` still clears the list. With a tab remembered, `selected` becomes NO_POSITION and the tab survives until data containing it arrives. With only an index, the index is kept as before. `notifyDataSetChanged` still fires once per call, and the index callback still fires only on taps, never on data changes, exactly as now. A caller that cached the index it last received will not be told when that tab moves. That stays the callers' concern and does not change today's contract.

I am choosing not to clamp or reset the selection to 0 when the tab disappears. That would be simpler, but it would break the collapse round trip by moving the highlight to the first tab and forgetting the user's choice. I am also leaving the full `notifyDataSetChanged` redraw on selection alone. Narrowing it to the two affected cells is a separate improvement, and the tap comment describing every cell being redrawn stays true.

Besides `setData`, `setSelected` and the two private helpers, `itemAt` and `indexOfItem`, the class header, the field comment and the `setData` doc all describe the selection as an index. I will rewrite them to describe the tab-following behaviour and the NO_POSITION state. No public name changes, and every existing call compiles and behaves the same on the lists those screens build today.

A test should pin several things. Tap E in the full list, collapse, and check no cell is selected, then expand and check E is highlighted. Hand in a reordered list and check the highlight follows E. Hand in a list of new objects with the same names and check it matches by name. Among two tabs sharing a name, check identity wins. Finally, with fresh default state, the first `setData` should highlight index 0, and `setSelected(10)` on a short list should highlight nothing until the list reaches eleven items.

@@ -1,8 +1,10 @@
 /*
- * Shows one text cell per tab item, labelled with the item's type name. The cell at the selected
- * index is blue with white text and the others are grey. A tap moves the selection to the tapped
- * cell, redraws every cell and then tells the index callback. updateData does the same as setData,
- * and setSelectedPosition the same as setSelected.
+ * Shows one text cell per tab item, labelled with the item's type name. The cell of the selected
+ * tab is blue with white text and the others are grey. A tap moves the selection to the tapped
+ * cell, redraws every cell and then tells the index callback. The selection follows the tab rather
+ * than the index: when new data arrives the same tab stays highlighted wherever it now sits, and a
+ * tab missing from the new data is remembered so it lights up again once it comes back.
+ * updateData does the same as setData, and setSelectedPosition the same as setSelected.
  */
 package com.obrovan.test;
 
@@ -24,23 +26,41 @@
     private final List<TabItem> items = new ArrayList<>();
     private IndexCallback indexCallback;
     /**
-     * Index of the highlighted tab, 0 until set. It is not checked against the list, so an index
-     * past the end highlights nothing.
+     * Index of the highlighted tab in the current list, 0 until set, or NO_POSITION while the
+     * selected tab is not in the list. An index set past the end highlights nothing until the
+     * list grows to reach it.
      */
     private int selected;
+    /**
+     * The tab the selection belongs to, or null while the selection is only an index that the
+     * list does not reach yet. setData looks this tab up again so the highlight moves with it.
+     */
+    private TabItem selectedItem;
 
     public void setIndexCallback(IndexCallback indexCallback) {
         this.indexCallback = indexCallback;
     }
 
     /**
-     * Copies the items into the adapter's own list, and null clears it. The selected index is
-     * kept, so after new data it may point at a different tab.
+     * Copies the items into the adapter's own list, and null clears it. The selected tab is looked
+     * up in the new list, first as the same object and then by type name, and the highlight moves
+     * to where it is found. If it is not in the new list nothing is highlighted, but the tab is
+     * remembered and highlighted again by a later call whose data contains it. A selection that is
+     * still only an index is kept as an index and pinned to the tab it reaches in the new list.
      */
     public void setData(List<? extends TabItem> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+        if (selectedItem != null) {
+            int found = indexOfItem(selectedItem);
+            if (found != RecyclerView.NO_POSITION) {
+                selectedItem = items.get(found);
+            }
+            selected = found;
+        } else {
+            selectedItem = itemAt(selected);
         }
         notifyDataSetChanged();
     }
@@ -49,13 +69,41 @@
         setData(data);
     }
 
+    /**
+     * Highlights the tab at the given index and remembers that tab for later data changes. An
+     * index outside the current list is kept as a plain index until the list reaches it.
+     */
     public void setSelected(int position) {
         selected = position;
+        selectedItem = itemAt(position);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         setSelected(position);
+    }
+
+    private TabItem itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Finds the tab in the current list, preferring the same object so tabs that share a type name
+     * stay apart, and falling back to the type name for lists built from fresh objects.
+     */
+    private int indexOfItem(TabItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        String name = String.valueOf(item.getTypeName());
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i).getTypeName()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
